A cake celebration only reaches the clients that are tracking the maid at the moment it starts. A player who comes into range, logs in or changes dimension while a celebration is running sees a maid frozen in place for no visible reason, because no animation was ever sent to them. This also covers celebrations that were saved and are still running after a server restart. Players who begin tracking a celebrating maid should be brought up to date with the current celebration type and only the time that is left. The stop message and the existing start behaviour should stay unchanged.

Right now the handler sends a sync in exactly two places. `tryStart` calls `MoreAnimationNetwork.syncCakeCelebrationToTracking` with the type and `DURATION_TICKS` as soon as the celebration begins. `clear` sends type 0 with duration 0 when it ends. In between, `onLivingTick` only keeps the maid still with `stopWalking`. The server keeps the celebration alive through the two persistent-data keys, so a maid celebrating on the server lasts until `UNTIL_SERVER`. The clients, though, only know what that first packet told the players who were tracking at that instant.

That leaves a real gap. Tracking changes constantly: players walk into range, log in next to their maid, or teleport in. Persistent data is also saved with the entity, so a celebration that is running when the world is saved resumes after a reload with nobody having been told about it. In all of these cases the server stops the maid every tick while the client plays nothing. The player sees a maid who ignores her navigation for up to 160 ticks for no reason.

The natural hook is Forge's `PlayerEvent.StartTracking`, which fires on the server when a player begins tracking an entity. The tempting approach is to send straight from that event. The only send I have, though, is `syncCakeCelebrationToTracking`, which addresses whoever is tracking the maid. I am not certain the new player is already counted among the trackers, or that their client has the entity yet, at the moment the event fires. So I do not send from the event. The handler only records that a catch-up is pending, and the maid's next living tick does the send. By then the player is probably fully paired, and a burst of players arriving in the same tick collapses into one packet.

I keep the pending mark in the maid's persistent data under a new key, next to `TYPE_SERVER` and `UNTIL_SERVER`, rather than in a static set of entity ids. Entity ids are only unique per level, and a static set would keep stale ids for maids that unload before their next tick. The new key is private, because nothing outside needs it. It is written as an int with the `m_128405_` and `m_128451_` calls the file already uses, which keeps the style consistent. The two existing keys and their meaning stay untouched, so `MaidHungerHandler` and the test that reads `TYPE_SERVER` see exactly what they see today.

The catch-up has to send the remaining time, not the full duration. That matches the existing design, where clients receive a duration rather than an absolute tick. In `onLivingTick` the resync sits after the end check, and that check uses `>=`, so when it runs `until - gameTime` is at least 1. I also clamp the value to `DURATION_TICKS` with `Math.min` before the int cast. The stored value should never be further out than that, but a clamp keeps an odd stored value from turning into a very long client animation. The send goes to every tracker, so existing watchers also receive the same remaining time. Their end point does not move, although their client probably restarts the animation clip. I accept that as the cost of using the one send method there is.

Here is an example. A celebration starts at game time 1000, so `UNTIL_SERVER` is 1160. A player starts tracking at 1100. Today that player gets nothing and watches an unanimated, motionless maid until 1160. With the change, the start-tracking handler sees type 1 or 2 and sets the mark. On the maid's tick at about 1101, `1101 >= 1160` is false, so the maid is held still, the mark is removed, and the sync goes out with the type and 59. Now take a player who starts tracking at 1159. If the maid's next tick lands at 1160, the end check fires first and `clear` sends type 0 and 0. No stale start packet follows, because `clear` also removes the mark.

The edge cases mostly come down to the mark never outliving the celebration. The start-tracking handler ignores maids whose type is 0. `clear` removes the mark together with the other two keys, whether the celebration ends on time or early because of the wounded or cure tag or `m_5803_`. `tryStart` removes any pending mark before its own full-duration sync, because every current tracker is about to get a fresh start anyway. The target check also requires a `ServerLevel`, the same way `onLivingTick` does, so the handler does nothing if the event ever arrives from a client level.

Beyond the new listener, a few other things change. `init` registers it next to the living-tick listener. The class header comment currently says the end path "clears both keys", which becomes false, so I reword it and add a line about catching up late trackers. The comment on the end check and the comment in `clear` about type 0 remain accurate. I need one new import for `PlayerEvent`. It comes from Forge's event package, which the file already uses for `LivingEvent`.

A test should pin down the catch-up itself. It would start a celebration with a forced `GOHEI_SHAKE`, advance some ticks, and then bring a second player into tracking range. After one more tick, that player's client copy should have `TYPE_CLIENT` equal to `GOHEI_SHAKE` and a remaining duration equal to `UNTIL_SERVER` minus the current game time. A second case would start tracking on the last tick and check that only the stop arrives. A third would check that once the celebration ends, none of the three keys is left in the maid's persistent data.

Existing behaviour for callers is unchanged. `tryStart` keeps its guards and its random choices, and still sends the full 160 ticks. `onLivingTick` keeps its end conditions and its per-tick `stopWalking`. The stop message is still type 0 with duration 0. The only observable difference is an extra start packet with the remaining duration whenever someone begins tracking a celebrating maid.

@@ -3,8 +3,9 @@
  * two celebration types. It stores the type and the end tick in the maid's persistent data and
  * sends the type and duration to clients tracking the maid. The living-tick listener that init
  * registers then holds the maid in place every tick. It stops at the end tick, or early when the
- * maid gets the wounded or cure tag or m_5803_ becomes true; it then clears both keys and tells
- * clients to stop with type 0.
+ * maid gets the wounded or cure tag or m_5803_ becomes true; it then clears its keys and tells
+ * clients to stop with type 0. A player who starts tracking the maid while a celebration runs is
+ * caught up on the maid's next tick with the type and only the remaining duration.
  */
 package com.github.QuadaNo.hungry_maid.compat.animation;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 
 public final class CakeCelebrationHandler {
     /**
@@ -24,6 +26,11 @@
      */
     public static final String TYPE_SERVER = "HungryMaid_CakeCelebrationType";
     public static final String UNTIL_SERVER = "HungryMaid_CakeCelebrationUntil";
+    /**
+     * Non-zero while a player has started tracking a celebrating maid and has not been sent the
+     * celebration yet. The next living tick resends it and removes this key; clear removes it too.
+     */
+    private static final String RESYNC_SERVER = "HungryMaid_CakeCelebrationResync";
     /**
      * The end tick is the start time plus this value. For example, a start at game time 1000 ends
      * at 1160.
@@ -37,6 +44,7 @@
 
     public static void init() {
         MinecraftForge.EVENT_BUS.addListener(CakeCelebrationHandler::onLivingTick);
+        MinecraftForge.EVENT_BUS.addListener(CakeCelebrationHandler::onStartTracking);
     }
 
     public static void tryStart(ServerLevel level, EntityMaid maid) {
@@ -55,6 +63,8 @@
         maid.getPersistentData().m_128356_(UNTIL_SERVER, level.m_46467_() + DURATION_TICKS);
         stopWalking(maid);
         // Clients get the duration rather than the absolute end tick.
+        // Everyone tracking gets the full duration right now, so no catch-up is pending anymore.
+        maid.getPersistentData().m_128473_(RESYNC_SERVER);
         MoreAnimationNetwork.syncCakeCelebrationToTracking(maid.m_19879_(), type, DURATION_TICKS, maid);
     }
 
@@ -75,6 +85,21 @@
         // This runs every tick, because one stop does not keep navigation from starting a new path
         // later.
         stopWalking(maid);
+
+        if (maid.getPersistentData().m_128451_(RESYNC_SERVER) != 0) {
+            maid.getPersistentData().m_128473_(RESYNC_SERVER);
+            // The end check above failed, so until is still ahead and at least one tick remains.
+            int remaining = (int) Math.min(until - level.m_46467_(), DURATION_TICKS);
+            MoreAnimationNetwork.syncCakeCelebrationToTracking(maid.m_19879_(), type, remaining, maid);
+        }
+    }
+
+    private static void onStartTracking(PlayerEvent.StartTracking event) {
+        if (!(event.getTarget() instanceof EntityMaid maid) || !(maid.m_9236_() instanceof ServerLevel)) return;
+        // Only a running celebration needs catching up. The send waits for the maid's next tick,
+        // once the new player is counted among the trackers.
+        if (maid.getPersistentData().m_128451_(TYPE_SERVER) == 0) return;
+        maid.getPersistentData().m_128405_(RESYNC_SERVER, 1);
     }
 
     private static void stopWalking(EntityMaid maid) {
@@ -88,6 +113,7 @@
     private static void clear(EntityMaid maid) {
         maid.getPersistentData().m_128473_(TYPE_SERVER);
         maid.getPersistentData().m_128473_(UNTIL_SERVER);
+        maid.getPersistentData().m_128473_(RESYNC_SERVER);
         // Type 0 with duration 0 tells tracking clients to end the animation.
         MoreAnimationNetwork.syncCakeCelebrationToTracking(maid.m_19879_(), 0, 0, maid);
     }
